In the list of rose packages, the chosen package is marked only by its row background. A screen reader user hears nothing that tells the chosen row from the others, and a tap on a row gives no spoken sign that the choice has moved. Please let accessibility services present each row as one option in a single-choice list, with its current state as checked or not checked, including directly after a tap. This matters because people should know which package they have picked before they go on. Appearance and tap behaviour should stay as they are.

The selection state of a row ends in one place today. In `updateItem` the bean is compared with `mViewModel?.mCurrentSelectChargeRoseBean`, and the result only decides between `charge_bg_charge_selected` and `charge_bg_charge_unselected`. A background drawable carries no meaning for an accessibility service. The row's two text views still give the rose count and the price, so a screen reader can probably read those, but it has no way to learn that the row is the current pick.

A small example shows the gap. Take two rows whose beans have `roseCount` 52 and 100, with the first bean as the model's selection. Under the present lines the two rows get different backgrounds, yet nothing here sets a checked state on either node, so each reports the framework defaults: not checkable and not checked. With the new lines both nodes are checkable, the row for 52 reports checked as true and the row for 100 reports it as false. If the user then taps the row for 100, its state becomes true as soon as the click has stored the bean in the model.

The most obvious alternative is to assign `itemView.isSelected` next to the background calls in `updateItem`. I decide against it for two reasons. First, the selected flag is passed on to child views, so any colour state list in the row layout could start to look different, and the appearance is supposed to stay as it is. Second, the flag would only be refreshed in `updateItem`, and the comment there says that rows change background only when they are rebound. The flag would be stale in the same way, exactly at the moment after a tap when the user needs it.

A `View.AccessibilityDelegate` on `itemView` avoids both problems. It computes the state whenever the framework fills in a node or an event, so it reads the model's selection at that time instead of a stored copy. It does not touch the drawable state of the row. I set the class name to that of `RadioButton`, because a screen reader derives the role it speaks from the class name, and one choice out of several is what a radio button stands for. A `CheckBox` role would suggest that several packages can be picked together.

The event side needs the same treatment as the node side. `View.performClick` first calls the click listener and then sends the clicked event. The listener writes the bean into the selection, so by the time `onInitializeAccessibilityEvent` runs, the comparison already yields true for the tapped row. That gives the service the right state directly after the tap, whether or not the row has been rebound by then. Both overrides call `super` first, so the usual content of the node and the event is still filled in.

The comparison is now needed in three places, so it moves into a private function, `isSelectedPackage`, which `updateItem` also uses. This keeps the spoken state and the drawn state on one rule. For `updateItem` the result is the same as before, because `dataBean` is assigned from `data` before the check. With a bean for 52 roses and the same bean selected, the old condition and the new one are both true. With no selection in the model, both are false.

One edge case must be handled inside that function. Before the first bind `dataBean` is null, and the model's selection may be null at that time too. A plain equality check between the two would then be true, and an empty row would claim to be checked. The function therefore returns false as soon as there is no bean. A null model also gives false, since a bound bean is never equal to null.

There are two things I still want to verify on a device. The list is probably backed by a `RecyclerView`, which manages accessibility delegates on its item views itself. As far as I know it respects or wraps one that is already set, but this depends on the library version in use. The other is the row that loses the selection: its node reports the new state when it is queried again, and a service that caches nodes probably picks that up when the row is rebound.

A test should bind a holder, set the model's selection and read the node info from `itemView`. It should pin down that the node is checkable with the `RadioButton` class name, and that checked is true for the selected bean and false for another. It should also cover a holder that has never been bound while nothing is selected, which must be unchecked. Finally, it should call `performClick` on an unselected row and expect checked to be true without another `updateItem`. `RechargeRoseDialog` refers to the holder by its class only, so the unchanged constructor is all it needs.

@@ -2,11 +2,15 @@
  * Binds one rose-recharge package to a list row and passes taps to a ChargeRoseModel obtained from
  * the item view's context. updateItem stores the bean and picks the selected or unselected
  * background by comparing it with the model's current selection. A click writes the bean into that
- * selection and posts it to mLiveDataSelectChargeRose.
+ * selection and posts it to mLiveDataSelectChargeRose. Accessibility services see the row as a
+ * radio button that is checked while its bean is the current selection.
  */
 package sg.bigo.cupid.featurecharge.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import sg.bigo.cupid.common.mvvm.ViewModelHelper
 import sg.bigo.cupid.featurecharge.FeatureChargeRes
@@ -43,6 +47,31 @@
         itemView.findViewById<TextView>(FeatureChargeRes.ChargeIdRes.tvRoseCount).
         setTypeface(mViewModel!!.getRoseTypeFace(itemView.context))
 
+        // The background alone says nothing to a screen reader, so the row also reports itself as
+        // one option of a single choice. The state is read on demand and needs no rebind.
+        itemView.setAccessibilityDelegate(object :View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedPackage()
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedPackage()
+            }
+        })
+
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dataBean?.let {
@@ -64,7 +93,7 @@
         mPos = position
         dataBean = data
         // Rows change background only when rebound here, not when the selection changes.
-        if (data == mViewModel?.mCurrentSelectChargeRoseBean) {
+        if (isSelectedPackage()) {
             itemView.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_bg_charge_selected)
         }else {
             itemView.setBackgroundResource(FeatureChargeRes.ChargeDrawableRes.charge_bg_charge_unselected)
@@ -78,4 +107,13 @@
             data.getShowPrise()
     }
 
+    /**
+     * Whether the bound bean is the model's current selection. False before the first updateItem,
+     * even when nothing is selected in the model.
+     */
+    private fun isSelectedPackage(): Boolean {
+        val bean = dataBean ?: return false
+        return bean == mViewModel?.mCurrentSelectChargeRoseBean
+    }
+
 }
